IdentifierComparator repeats the same change-building call five times, each spelling out an identifier's name and id, with the identifier and change type differing only by branch. The datatype rule sits inline in the middle of the "both present" branch. That makes it easy to attach a change to the wrong side's name or id when the rules are touched. Restructure the comparator so each rule reads on its own and recording a change is written once. Every recorded change, its name, id, type and order must stay exactly as it is.

Today internalCompare reads both contexts' identifiers and branches three ways. Only old present records IDENTIFIER_REMOVED. Only new present records IDENTIFIER_ADDED. When both are present, it looks up each side's datatype by that side's own id, records IDENTIFIER_DATATYPE_MODIFIED under whichever side the constant rule picks, and then records IDENTIFIER_NAME_MODIFIED under the old identifier if the names differ ignoring case. Every one of those five recordings is the same expression: result.addChange(new ProcmonMetadataChange(x.getName(), x.getId(), type)), spread over two lines. The only things that vary are which identifier x is and which change type is used.

The weakness is that the one decision that matters in each branch, which side the change is filed under, is buried in a repeated constructor call where name and id are written out separately. Someone could write newIdentifier.getName() next to oldIdentifier.getId() and it would compile. The file already depends on that pairing being right, because old and new ids are not matched and can differ. Also, the datatype rule is about fifteen lines inlined between the null-branching and the name check, so the "both present" branch hides that it does two independent checks.

I want one small private helper, recordChange, that takes the result, an identifier and a change type and builds the change from that identifier's own name and id. Each branch then says only which identifier and which type, and a mismatched pair can no longer occur. I also move the datatype rule into its own method, compareDataTypes, which takes the source, both identifiers and the result. The "both present" branch then reads as two steps: compare datatypes, then compare names. The comment explaining the constant rule moves with the logic it describes, so it stays next to the condition it explains.

I thought about going further and collapsing the two datatype branches into one by choosing the identifier with a ternary. But the two conditions are not symmetric. The first fires when the new type is known and differs, including when there is no old mapping at all. The second fires only when the new type is unknown and the old one is known. Merging them would make the rule harder to check against its comment. I also considered restructuring the outer null checks with an early return, but the three guarded branches are already clear, and changing them adds risk without removing duplication. So the branching stays as written and only the bodies shrink.

Behaviour has to be identical, and order matters, because the result probably keeps changes in the order they are added. The datatype check still runs before the name check, so a case that records both still records them in that order. The helper is private and the class's only visible surface, the internalCompare override, is unchanged. The caller that builds an IdentifierComparator and uses it as a BaseComparator is unaffected. No new imports are needed, since ProcmonMetadataChange, ProcmonMetadataChangeType and BusinessContext are already imported.

An example: old identifier ORDER_ID with id 7 mapped to NUMBER, new identifier OrderNo with id 9 mapped to varchar2. NUMBER differs from varchar2 ignoring case, so both before and after, the first change is IDENTIFIER_DATATYPE_MODIFIED named OrderNo with id 9. The names differ, so the second is IDENTIFIER_NAME_MODIFIED named ORDER_ID with id 7. Second example: old identifier CODE with id 3 mapped to CHAR, new identifier code with id 3 and no mapping. The new type is null and the old one is known, so a single IDENTIFIER_DATATYPE_MODIFIED is recorded under CODE and id 3. The names match ignoring case, so nothing more is recorded. Both give exactly the same result before and after.

A test should pin these cases down: removed-only, added-only, both present with no differences (no changes), datatype-only in each of its two branches, name-only, and both changes together, asserting name, id, type and order of each recorded change. The both-together case with differing ids on the two sides is the one that proves each change is filed under the right side.

@@ -22,38 +22,45 @@
         // one, and each side's datatype is looked up by its own id.
         if(newIdentifier == null && oldIdentifier != null)
         {
-            result.addChange(new ProcmonMetadataChange(oldIdentifier.getName(), oldIdentifier.getId(),
-                    ProcmonMetadataChangeType.IDENTIFIER_REMOVED));
+            recordChange(result, oldIdentifier, ProcmonMetadataChangeType.IDENTIFIER_REMOVED);
         }
         else if(newIdentifier != null && oldIdentifier == null)
         {
-            result.addChange(new ProcmonMetadataChange(newIdentifier.getName(), newIdentifier.getId(),
-                    ProcmonMetadataChangeType.IDENTIFIER_ADDED));
+            recordChange(result, newIdentifier, ProcmonMetadataChangeType.IDENTIFIER_ADDED);
         }
         else if(oldIdentifier != null && newIdentifier != null)
         {
-            String newDataType = source.getNewIdDataTypeMapping().get(newIdentifier.getId());
-            String oldDataType = source.getOldIdDataTypeMapping().get(oldIdentifier.getId());
-
-            // This follows the constant rule. A known new type that differs ignoring case, or that
-            // has no old mapping, is logged under the new name. If only the old type is known, it
-            // is logged under the old name.
-            if(newDataType != null && !newDataType.equalsIgnoreCase(oldDataType))
-            {
-                 result.addChange(new ProcmonMetadataChange(newIdentifier.getName(), newIdentifier.getId(),
-                       ProcmonMetadataChangeType.IDENTIFIER_DATATYPE_MODIFIED));
-            }
-            else if(newDataType == null && oldDataType != null)
-            {
-                result.addChange(new ProcmonMetadataChange(oldIdentifier.getName(), oldIdentifier.getId(),
-                        ProcmonMetadataChangeType.IDENTIFIER_DATATYPE_MODIFIED));
-            }
+            compareDataTypes(source, oldIdentifier, newIdentifier, result);
 
             if(!newIdentifier.getName().equalsIgnoreCase(oldIdentifier.getName()))
             {
-                 result.addChange(new ProcmonMetadataChange(oldIdentifier.getName(), oldIdentifier.getId(),
-                         ProcmonMetadataChangeType.IDENTIFIER_NAME_MODIFIED));
+                recordChange(result, oldIdentifier, ProcmonMetadataChangeType.IDENTIFIER_NAME_MODIFIED);
             }
         }
     }
+
+    private void compareDataTypes(MetadataComparisonSource source, BusinessContext.Identifier oldIdentifier,
+            BusinessContext.Identifier newIdentifier, MetadataComparisonResult result)
+    {
+        String newDataType = source.getNewIdDataTypeMapping().get(newIdentifier.getId());
+        String oldDataType = source.getOldIdDataTypeMapping().get(oldIdentifier.getId());
+
+        // This follows the constant rule. A known new type that differs ignoring case, or that
+        // has no old mapping, is logged under the new name. If only the old type is known, it
+        // is logged under the old name.
+        if(newDataType != null && !newDataType.equalsIgnoreCase(oldDataType))
+        {
+            recordChange(result, newIdentifier, ProcmonMetadataChangeType.IDENTIFIER_DATATYPE_MODIFIED);
+        }
+        else if(newDataType == null && oldDataType != null)
+        {
+            recordChange(result, oldIdentifier, ProcmonMetadataChangeType.IDENTIFIER_DATATYPE_MODIFIED);
+        }
+    }
+
+    private void recordChange(MetadataComparisonResult result, BusinessContext.Identifier identifier,
+            ProcmonMetadataChangeType changeType)
+    {
+        result.addChange(new ProcmonMetadataChange(identifier.getName(), identifier.getId(), changeType));
+    }
 }
